The PNIO device converter can only be built with one fixed layout: offset 0, length 4, step 1 and default type "st". Anyone whose device data starts elsewhere or uses another width cannot use it without wiring the two underlying converters by hand, and risks giving them different values. Let callers supply their own offset, length, step and default type, with or without the validation flag, and apply the same values to both converters. A negative offset, or a length or step below one, should be refused with an IllegalArgumentException. Existing ways of constructing it must behave exactly as today.

The class joins a generic converter and a RioPnioDeviceDataflow behind one broker. Both constructors pass START_OFFSET, BYTE_LENGTH, STEP and DEFAULT_TYPE to each of the two converters, so every instance works with 0, 4, 1 and "st". The only thing a caller can vary is the validation flag.

The limitation sits in this class and not in what it wraps. The generic converter and RioPnioDeviceDataflow already take the four values as constructor arguments, with an optional flag after them. The private constants are the only reason a different layout cannot get through. The useful thing this class does is keep the pair in agreement, and that is exactly what a caller loses by assembling the two converters separately.

So I want the layout to come in through the constructor. One constructor takes offset, length, step and default type, and a second takes the same four followed by the flag, which matches the argument order the wrapped converters use. The existing constructors then hand the constants to these two. The constants stay as the default layout, and each converter pair is still built in one place per variant.

It is tempting to go further and funnel everything into a single constructor, with the flagless form passing false. I am not doing that. The present code deliberately calls the flagless converter constructors when no flag is given, and the comment on the flagged constructor points that out. Leaving the flag out probably means the same as some fixed value, but that would have to be checked in both converters before relying on it. Two full constructors cost a few repeated lines and keep that distinction intact.

Setters would be the other route, but they fit badly. The converters receive their layout when they are built and are then added to the broker, so changing a value later would mean rebuilding both and replacing them there. A converter whose layout shifts between two calls would also be hard to reason about. Fixing the layout at construction keeps the object as simple as it is now.

Opening up the values means bad ones can arrive, which the constants never allowed. A negative offset cannot be a position in a byte array, a length below one describes no bytes, and a step below one would not move forward. I infer these meanings from the names, and they seem safe limits for a new entry point. A small private check throws IllegalArgumentException with the offending value in the message, and it runs before either converter is created, so a bad layout never gets as far as the broker. The default type is passed on as given, because I do not know the full set of names the converters accept and a partial list here would only get in the way.

Take the plain no-argument call. Today the generic converter gets 0, 4, 1, "st" and so does the dataflow converter. Afterwards the call goes through the four-value constructor, the check accepts 0, 4 and 1, and both converters get the same four values through the same flagless constructors. Passing true on its own likewise still gives both of them 0, 4, 1, "st", true. Now take offset 16, length 2, step 2, type "st" and flag true: today no constructor accepts that, while afterwards both converters are built with 16, 2, 2, "st", true. An offset of -1 with length 4 and step 1 stops with "Start offset must not be negative: -1".

The program's factories create this class either with no argument or with a single boolean, and both forms keep their signatures. The new constructors take four and five arguments, so overload resolution cannot confuse them with the old ones. The order of registration also stays the same, generic converter first and dataflow converter second, which matters if the broker asks them in turn, as it probably does. The lookup and conversion methods need no change, since they only talk to the broker.

Some comments have to move with the code. The class comment should say that the layout may come from the caller, the constants deserve a line explaining that they are now defaults, and the remark on the flagged constructor has to cover more than the no-argument case, because there will be two constructors that build without a flag. The new constructors also need their limits documented, so nobody has to discover the exception by trying.

A test should pin down three things. The no-argument form and an explicit 0, 4, 1, "st" should convert the same document to identical bytes, and the same should hold for the flagged pair. A non-default layout should give the same result as the two wrapped converters added to a broker by hand with those values, for binary output and for data lookup, which would catch one converter being left on the defaults. The limits need checks on both sides: offset 0 passes and -1 fails, while length and step each pass at 1 and fail at 0, in both new constructors.

@@ -1,8 +1,9 @@
 /*
  * Combines a generic XML2Binary converter and a RioPnioDeviceDataflow converter behind one
  * XML2BIN_Broker, and exposes both the binary conversion and the data lookup interfaces. Each
- * constructor builds the two converters with the same offset, length, step and default type and
- * adds them to the broker, generic first. All four public methods forward their arguments to the
+ * constructor builds the two converters with the same offset, length, step and default type, taken
+ * from the caller or from the defaults below, and adds them to the broker, generic first. All four
+ * public methods forward their arguments to the
  * broker unchanged. Unlike XML2BIN_RIO_MBTCP_CONFIG, getDataFile and getDataContent pass every
  * type through without filtering.
  */
@@ -17,6 +18,7 @@
 import renretra.xml2bin_exception.XML2BIN_execption;
 
 public class XML2BIN_RIO_PNIODEVICE_CONFIG implements IXML2BIN_DATAFLOW, XML2Binary {
+	// Layout of both converters when the caller gives none.
 	private static final int START_OFFSET = 0, BYTE_LENGTH = 4, STEP = 1;
 	private static final String DEFAULT_TYPE = "st";
 	private XML2Binary genericConverter;
@@ -24,20 +26,46 @@
 	private IXML2BIN_DATAFLOW dataflowConverter;
 
 	public XML2BIN_RIO_PNIODEVICE_CONFIG() {
-		genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_PNIODEVICE_CONFIG(START_OFFSET, BYTE_LENGTH, STEP, DEFAULT_TYPE);
+		this(START_OFFSET, BYTE_LENGTH, STEP, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Builds both converters with the given layout and without the validation flag.
+	 * 
+	 * @param startOffset
+	 *            offset to start at, not negative
+	 * @param byteLength
+	 *            length in bytes, at least 1
+	 * @param step
+	 *            step width, at least 1
+	 * @param defaultType
+	 *            default type, handed to both converters as given
+	 */
+	public XML2BIN_RIO_PNIODEVICE_CONFIG(final int startOffset, final int byteLength, final int step, final String defaultType) {
+		checkLayout(startOffset, byteLength, step);
+		genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_PNIODEVICE_CONFIG(startOffset, byteLength, step, defaultType);
 		broker.add(genericConverter);
-		dataflowConverter = new RioPnioDeviceDataflow(START_OFFSET, BYTE_LENGTH, STEP, DEFAULT_TYPE);
+		dataflowConverter = new RioPnioDeviceDataflow(startOffset, byteLength, step, defaultType);
 		broker.add(dataflowConverter);
 	}
 
 	/**
-	 * The validation flag reaches both converters here, while the no-argument constructor builds
-	 * them without it.
+	 * The validation flag reaches both converters here, together with the default layout, while
+	 * the constructors that take no flag build them without it.
 	 */
 	public XML2BIN_RIO_PNIODEVICE_CONFIG(boolean isValid) {
-		genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_PNIODEVICE_CONFIG(START_OFFSET, BYTE_LENGTH, STEP, DEFAULT_TYPE, isValid);
+		this(START_OFFSET, BYTE_LENGTH, STEP, DEFAULT_TYPE, isValid);
+	}
+
+	/**
+	 * Builds both converters with the given layout and the validation flag. The limits on the
+	 * layout are those of the constructor without the flag.
+	 */
+	public XML2BIN_RIO_PNIODEVICE_CONFIG(final int startOffset, final int byteLength, final int step, final String defaultType, final boolean isValid) {
+		checkLayout(startOffset, byteLength, step);
+		genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_PNIODEVICE_CONFIG(startOffset, byteLength, step, defaultType, isValid);
 		broker.add(genericConverter);
-		dataflowConverter = new RioPnioDeviceDataflow(START_OFFSET, BYTE_LENGTH, STEP, DEFAULT_TYPE, isValid);
+		dataflowConverter = new RioPnioDeviceDataflow(startOffset, byteLength, step, defaultType, isValid);
 		broker.add(dataflowConverter);
 	}
 
@@ -89,5 +117,20 @@
 		return broker.getDataContent(sspDocument, version, type);
 	}
 
+	/**
+	 * Refuses an unusable layout before either converter is built with it.
+	 */
+	private static void checkLayout(final int startOffset, final int byteLength, final int step) {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+		}
+		if (byteLength < 1) {
+			throw new IllegalArgumentException("Byte length must be at least 1: " + byteLength);
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("Step must be at least 1: " + step);
+		}
+	}
+
 
 }
